Each time the ratio screen resumes, its list jumps back to the first entry. A user who has scrolled down to one of the later ratios and briefly leaves the screen has to find that place again. The list should still be rebuilt on every load, but it should reappear at the position the user had scrolled to. The very first load should still start at the top.

`loadRatios` ends by building a new `ItemAdapter` and a new `LinearLayoutManager` and assigning both to the `RecyclerView`. Its comments say that this happens on every call and that `onResume` is the caller. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away. A plain pause and resume, for instance when another activity covers this one for a moment, does not by itself make the framework save and restore view state, so nothing puts the position back. With 17 rows that carry long explanatory texts, losing the place is a real annoyance.

I want to keep the rebuild, because the rows may depend on data that changed while the user was away, and the function is documented as replacing everything. The smallest fix is to ask the outgoing layout manager for its state through `onSaveInstanceState` before it is replaced, and to pass that state to the new manager through `onRestoreInstanceState`. The order matters: attaching a new layout manager clears out the old one's children, so the state has to be read first. Simply keeping the old manager and swapping the adapter would not be enough, since `setAdapter` also removes the laid-out children and the next layout would start from the top again.

I also considered `findFirstVisibleItemPosition` together with `scrollToPositionWithOffset`. That needs the offset worked out by hand, and it reports no position if `loadRatios` runs twice before a layout pass. The saved state covers both: it records the anchor row and its offset, and a manager that still holds a restored state it has not yet applied returns that same state when asked again.

Take a user whose top visible row is position 11, scrolled 40 pixels past its upper edge. Today the next resume attaches an empty `LinearLayoutManager` and the list shows position 0. With the state carried over, the new manager lays out from position 11 with the same offset. On the first load of a fresh view, `layoutManager` is null unless the layout declares one, so there is normally nothing to restore and the list starts at the top as it does now. If the layout does declare one, it has no children yet, so its state holds no valid anchor and the result is the same. A saved position cannot fall outside the new list, because every call assembles the same number of entries in the same order.

The `!!` on `binding` now happens once, at the point where the `RecyclerView` is first needed, so the comment that justifies it moves there. The KDoc should mention the preserved position too. A test should scroll to a later row, call `loadRatios` again, let layout run and check that the first visible position is unchanged while the adapter is a new instance. A second case should check that a first load shows position 0.

@@ -44,6 +44,9 @@
      * Rebuilds the whole list on each call, so repeated resumes replace the adapter rather than
      * adding to the old list; titles come from string resources while the explanatory texts are
      * fixed English literals.
+     *
+     * The scroll position survives the rebuild: a repeated call shows the new list at the row and
+     * offset where the old one stood, and the first call for a view starts at the top.
      */
     fun loadRatios() {
         // Typed as BaseItem so the ratio rows and the trailing AboutMenuItem can live in one list
@@ -194,15 +197,27 @@
         // Added after the seventeen ratio items, so the list ends with 18 entries and this row is
         // always last.
         itemArrayList.add(AboutMenuItem())
+        // The !! holds because onResume, the only caller here, runs after onCreateView has set
+        // binding.
+        val recyclerView = binding!!.recyclerView
+        // Read before anything is replaced, because attaching a new layout manager discards the
+        // rows the old one has laid out, and the scroll position with them. It is null when no
+        // layout manager has been attached yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on every call, so the RecyclerView always binds to the list just
-        // assembled.
+        // assembled; a new layout manager is also attached each time because the whole list is
+        // replaced.
         val itemAdapter = ItemAdapter(itemArrayList, 14)
         val mLayoutManager = LinearLayoutManager(requireActivity())
-        // The !! holds because onResume, the only caller here, runs after onCreateView has set
-        // binding; a new layout manager is also attached each time because the whole list is
-        // replaced.
-        binding!!.recyclerView.layoutManager = mLayoutManager
-        binding!!.recyclerView.adapter = itemAdapter
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = itemAdapter
+
+        // The entries always come in the same number and order, so the saved row position still
+        // points at the same ratio in the new list.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
